A playback config can only begin at the exact position it is given. Someone who resumes a listening question lands in the middle of a sentence, and someone whose saved position is at the very end gets a clip that finishes at once. Screens that want better have to do the arithmetic themselves. Let whoever builds a config ask for playback to begin somewhat earlier than the saved position, and to start over when that position is at or near the end. The position originally asked for should stay readable. Configs that ask for neither must behave as today.

The start position is a plain value today. The builder stores whatever it is handed, `apply` assigns it to the config as it stands, and `getStartPosition()` returns it. The field comment says it is applied to every Video as a manual last position, and `MediaPlayHelper` does pass `getStartPosition()` straight to `setLastPosition`. So the number a caller supplies is the point where playback is asked to begin, with nothing in between.

That is fine for a fresh start at 0 and awkward for a resume. A saved position is simply where somebody stopped, often in the middle of a word, and the same exact spot is a poor place to pick up spoken material. A position saved at the end is worse, because there is almost nothing left to play. Neither case can be expressed on the builder, which takes only the one number for this.

The rules belong here because the start position does. If each quiz view adjusted the number before handing it over, the same subtraction and the same clamp at 0 would be repeated in each of them, and the position the user really stopped at would be lost on the way. I want two optional settings on the builder: `setRewind`, for how far back to go, and `setRestartNearEnd`, which takes the length of the media together with the margin that counts as the end. I keep those last two in a single call because a margin means nothing without a length.

The next question is when to apply them. I could keep the raw numbers on the config and compute inside `getStartPosition()`, but then the config would have to carry three more values that serve only that one getter. Resolving while the config is filled is simpler: `mStartPosition` holds the final answer, and the existing call in the helper picks it up without being touched. It also suits the full-screen switch, where the helper builds a fresh config through a new builder. That builder has no rewind set, so going full screen does not push playback back a second time.

The order of the two rules matters. The end check has to look at the position as set, before any rewind. Take a length of 120000, a margin of 5000, a rewind of 3000 and a saved position of 116000. The end zone begins at 115000, so this position is inside it and playback should start at 0. If the rewind came first, the value would be 113000, the check would miss it, and the user would hear only the last few seconds. With the check first, the result is 0.

Some values side by side make the difference plain. With a position of 90000 and a rewind of 3000, a caller who passes the saved number today gets 90000 from `getStartPosition()`; with the rule in place it gets 87000. With a position of 2000 and the same rewind, plain subtraction would give -1000, so the result is held at 0. With a position of 118000, a length of 120000 and a margin of 5000, the config now says 118000 and will say 0.

Configs that use neither setting must come out identical. With no length set, `mDuration` is 0 and the end check is skipped; with no rewind set, 0 is subtracted and the position passes through. Positions of 0 or below return first, exactly as they were set. That includes a negative one, which `apply` hands on unchanged today. I do not want to start correcting it quietly, since some caller may probably be relying on what the player does with it.

The new settings need defined behaviour for odd input too. A rewind of 0 or less changes nothing, so a negative one cannot turn into a skip forward. A length of 0 or less means unknown, which is useful because a view probably does not always know the length before the media is loaded. A negative margin counts as 0, and then only positions at or past the end restart. If the margin is larger than the whole clip, every positive position restarts, which seems right for something that short. The existing comment names no time unit, so I only say that the length uses the unit of the start position.

Once the effective position can differ from the one supplied, the supplied one is worth keeping. I add `getRequestedStartPosition()`, which returns the builder's value untouched. A view can compare it with `getStartPosition()` and tell the user that playback was moved back or started over. Without it, a caller who holds only the config could not tell a restart from a first play, because both report 0.

Several comments stop being accurate and need to follow. The header says values are copied by `build()`, the field comment describes the start position as simply set or not set, and the comment on `apply` claims that every builder field is copied. The last one would be plainly wrong, because the rewind, the length and the margin never reach the config and the start position arrives resolved. Nothing changes in the signature of `setStartPosition` or of the existing getter, so the builder chains in the quiz views keep compiling.

A test should pin the pass-through first: with only a start position set, both getters return that same number, including for 0 and for a negative value. Then come the rewind with its clamp at 0, and the end check exactly on its boundary: with a length of 120000 and a margin of 5000, 115000 gives 0 while 114999 stays 114999. The case with both rules at 116000 guards the order. One more should set an unknown length with a large margin and expect the position to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one playback needs: the host activity, the id of the container layout the
  * player is placed in, the resource to play, a cover view that is hidden while playing, and a
- * start position. Values are collected on Builder and copied into a new instance by build(). The
+ * start position. Values are collected on Builder and put into a new instance by build(), which
+ * also works out where playback really begins when resume rules were set on the builder. The
  * class has no setters, so a built config stays as it is. MediaPlayHelper keeps the current config
  * and builds a fresh one for full screen instead of changing the old one.
  */
@@ -26,10 +27,14 @@
     private MediaResource mMediaResource;
     private View mCoverView;
     /**
-     * Applied to every Video as a manual last position; it stays 0 unless set, so playback starts
-     * from the beginning.
+     * Applied to every Video as a manual last position, with the builder's resume rules already
+     * worked in; it stays 0 unless set, so playback starts from the beginning.
      */
     private long mStartPosition;
+    /**
+     * The start position exactly as it was set on the builder, before any resume rule.
+     */
+    private long mRequestedStartPosition;
 
     public FragmentActivity getFragmentActivity() {
         return mFragmentActivity;
@@ -47,6 +52,17 @@
         return mCoverView;
     }
 
+    /**
+     * The position the caller asked for. It differs from getStartPosition() when playback was moved
+     * back or restarted, so a view can tell the user about it.
+     */
+    public long getRequestedStartPosition() {
+        return mRequestedStartPosition;
+    }
+
+    /**
+     * The position playback begins at, after the resume rules of the builder.
+     */
     public long getStartPosition() {
         return mStartPosition;
     }
@@ -58,6 +74,15 @@
         private MediaResource mMediaResource;
         private View mCoverView;
         private long mStartPosition;
+        /**
+         * How far before the start position playback begins; 0 begins exactly there.
+         */
+        private long mRewind;
+        /**
+         * Length of the media, in the unit of the start position; 0 means unknown.
+         */
+        private long mDuration;
+        private long mEndMargin;
 
         public Builder setFragmentActivity(FragmentActivity activity) {
             this.mFragmentActivity = activity;
@@ -79,20 +104,56 @@
             return this;
         }
 
+        /**
+         * Begins playback this far before the start position, but never before 0, so that a resumed
+         * listener hears some of what came last. Values of 0 or less change nothing.
+         */
+        public Builder setRewind(long rewind) {
+            this.mRewind = rewind;
+            return this;
+        }
+
+        /**
+         * Begins from 0 when the start position lies within endMargin of the end, or past it. A
+         * duration of 0 or less means the length is unknown and changes nothing; a negative
+         * endMargin counts as 0.
+         */
+        public Builder setRestartNearEnd(long duration, long endMargin) {
+            this.mDuration = duration;
+            this.mEndMargin = endMargin;
+            return this;
+        }
+
         public Builder setStartPosition(long startPosition) {
             this.mStartPosition = startPosition;
             return this;
         }
 
         /**
-         * Copies every builder field; fields never set keep their Java defaults of null or 0.
+         * Fills the config from the builder, with the resume rules applied to the start position;
+         * fields never set keep their Java defaults of null or 0.
          */
         private void apply(MediaConfig mediaConfig) {
             mediaConfig.mFragmentActivity = mFragmentActivity;
             mediaConfig.mFlMediaId = mFlMediaId;
             mediaConfig.mMediaResource = mMediaResource;
             mediaConfig.mCoverView = mCoverView;
-            mediaConfig.mStartPosition = mStartPosition;
+            mediaConfig.mStartPosition = resolveStartPosition();
+            mediaConfig.mRequestedStartPosition = mStartPosition;
+        }
+
+        /**
+         * The end is checked against the position as set; after the rewind, a position close to the
+         * end could slip past the check.
+         */
+        private long resolveStartPosition() {
+            if (mStartPosition <= 0) {
+                return mStartPosition;
+            }
+            if (mDuration > 0 && mStartPosition >= mDuration - Math.max(0, mEndMargin)) {
+                return 0;
+            }
+            return Math.max(0, mStartPosition - Math.max(0, mRewind));
         }
 
         /**
